Only the first page in this screen is requested with the user's cookie header. When the user follows a link to another page of the same site, the WebView loads it on its own, without that header, so the page likely treats the user as logged out. Later in-site pages should carry the same cookie as the first one. Other links should behave as they do today.

Today `initView` builds a one-off map holding `userInfo.Cookie` under "Cookie" and passes it to `webView1.loadUrl(loadUrl, extraHeaders)`. That map is used once and then dropped. After that, every link the page navigates to goes through `MyWebViewClient.shouldOverrideUrlLoading`, which returns `openOtherSite(url, loadUrl) || super.shouldOverrideUrlLoading(view, url)`. When `openOtherSite` returns false, the default handling lets the WebView fetch the link itself, and that request never carries the header. A session that depends on the header probably ends after the first page, so a user who browses on from a media page sees logged-out content.

My fix is to make the header map reusable and to load in-site http and https links myself. I move the map construction into a small private method on the activity. The method has to live on the activity rather than on `MyWebViewClient`, because `initView` needs it too. In `shouldOverrideUrlLoading`, if `openOtherSite` returns true I still return true, so that branch is unchanged. If the url starts with "http://" or "https://", I call `view.loadUrl(url, cookieHeaders())` and return true, which tells the WebView I have handled the load. Any other scheme still falls through to `super.shouldOverrideUrlLoading`. That way tel:, mailto: and javascript: links keep exactly the behaviour they have now. I considered pushing the cookie into the WebView's cookie store instead. I decided against it because it changes how the cookie is stored and scoped, while the file already sends it as a request header. Reusing that one mechanism keeps a single path.

There are some edge cases. `userInfo.Cookie` is put into the map as is, just as it is today, so a missing cookie behaves the same on every page as it already does on the first one. `onPageFinished` still only dismisses `LoadingDialog`. In-site loads do not show the dialog again, which matches today's behaviour for followed links. The comment above the initial `loadUrl` says the cookie is sent "on this initial load", which would now be incomplete, so I reword it. I also replace the override's comment to describe the three outcomes.

Here are two examples. First, a tapped link "https://site/media/12" for which `openOtherSite` returns false. Today `super` decides, the WebView loads the link, and the request has no Cookie header. After the fix, the link is loaded through `view.loadUrl` with Cookie set to `userInfo.Cookie`, and the method returns true. Second, a link "tel:123" for which `openOtherSite` returns false. It gives `super.shouldOverrideUrlLoading(view, url)` both before and after the fix.

A test should check three things. An http link that `openOtherSite` rejects is loaded with a Cookie header equal to `userInfo.Cookie`. A link that `openOtherSite` accepts is still skipped, with no second load. A non-http scheme still returns whatever the default client returns.

@@ -74,14 +74,22 @@
 
 		webView1.setWebViewClient(new MyWebViewClient());
 
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// userInfo.Cookie is sent as the Cookie header on this initial load.
-		extraHeaders.put("Cookie", userInfo.Cookie);
-		webView1.loadUrl(loadUrl, extraHeaders);
+		// userInfo.Cookie is sent as the Cookie header on this initial load and on every later
+		// http(s) page that MyWebViewClient loads itself.
+		webView1.loadUrl(loadUrl, cookieHeaders());
 
 		// MyWebViewClient.onPageFinished dismisses this dialog.
 		LoadingDialog = new FlippingLoadingDialog(WebviewActivity.this, "加载中...");
 		LoadingDialog.show();
+	}
+
+	/**
+	 * Builds the request headers that carry the user's cookie, used for every page loaded here.
+	 */
+	private Map<String, String> cookieHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Cookie", userInfo.Cookie);
+		return extraHeaders;
 	}
 
 	@Override
@@ -254,9 +262,17 @@
 	final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// When openOtherSite returns true the WebView skips this url; otherwise the default
-			// handling decides.
-			return openOtherSite(url, loadUrl) || super.shouldOverrideUrlLoading(view, url);
+			// When openOtherSite returns true the WebView skips this url. Any other http(s) url is
+			// loaded here with the cookie header, so it reaches the page just like the first load;
+			// remaining schemes keep the default handling.
+			if (openOtherSite(url, loadUrl)) {
+				return true;
+			}
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				view.loadUrl(url, cookieHeaders());
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
